The recently played task can ask for any stretch of a user's history, but it gives no help in getting past the first one. A caller that wants older entries has to keep its own start offset and user id, work out the next offset itself and guess whether anything is left. We want a finished task to say whether more entries may follow, and to supply a ready request for the next stretch, or for the top of the history again, with the same user and page size. Existing requests and results must stay as they are.

The task takes a start offset and a limit in its constructor, stores them in two private int fields, and getUrl writes them after /start/ and /limit/. That is all it does with paging. Once processResponse has returned its list, the object still holds everything needed to describe the next request, yet a caller can neither read those values nor ask for the request that follows.

So the protocol supports paging and the class does not. The recently played repository builds this task in two places, each time with a start of 0 and a recentItemsNumber as the limit, which means only the top of the history is asked for there. Going further would mean repeating the offset arithmetic and the end-of-list decision in every screen that scrolls. Both belong next to the code that knows what start and limit mean.

I add three public methods: hasNextPage, nextPage and firstPage. The two that build a request return a new ListLastPlayedTask and do not move the offset of the current one. The int fields are not final, so an advancing setter would be possible, but a task may still be queued or need sending again when somebody moves on. If its start changed underneath it, a retry would fetch the wrong stretch. A fresh task per page keeps every URL tied to one object.

To make that firm I put the two numbers into a small private nested class, Page, with final fields. It knows how to give the first page and the following page, and whether a following page can be expressed at all. The public constructor keeps its signature and wraps its ints in a Page, then hands over to a private constructor that the new methods share. Existing construction therefore compiles and behaves as before, including for odd values, since nothing is checked when a task is built.

The harder question is when the history ends. The usual rule says a page shorter than the limit is the last one. I do not trust it here, because a custom deserializer is registered for ListLastPlayedResponse and it may well skip entries it cannot map; that still has to be checked. If it does, a full page from the server could arrive here as 18 entries out of 20, and the short-page rule would silently cut off everything older. I let any page with entries count as possibly followed by another, and only an empty one as the end.

The price is one extra request at the bottom of the list, which comes back empty. The short-page rule pays the same price whenever the history length is an exact multiple of the limit, so callers would have to cope with an empty last page anyway. One weakness remains: a page whose entries were all skipped would look like the end. I accept that, since the list is the only evidence this method has without reading the body a second time.

The next offset is start plus limit, not start plus the number of entries received. The reason is the same: the offset presumably counts entries on the server, so stepping by 18 after a page of 20 would fetch two positions again. Take start 0 and limit 20. Today the URL contains /start/0/limit/20 and the caller is left with a list. With the new methods that URL is identical, and after a list of 18 entries hasNextPage is true and nextPage gives a task whose URL contains /start/20/limit/20.

Two inputs make the next page meaningless even after entries arrive. With a limit of 0 or less the offset would stand still or move backwards, so a scrolling loop might never end. With a start of 2147483640 and a limit of 20 the int sum wraps to -2147483636. Page answers that nothing follows in both cases, comparing start with Integer.MAX_VALUE minus limit so the test itself cannot overflow. Under the present code those values go into the URL unchecked, and they still do for a task built directly.

The knowledge that entries came in is one boolean, entriesReceived. I do not keep the list, because the caller receives that same object and may clear or extend it, which would change the answer later. processResponse clears the flag before parsing and sets it after, so a body that fails to parse on a second run does not leave the answer of the first. processErrorResponse clears it too. The exceptions and return values of both methods are untouched, and a null list is still returned as null and simply counts as no entries.

The flag is volatile because processResponse probably runs on a worker thread while hasNextPage is asked from whatever thread delivers the result. If the request layer can answer from a cache without calling processResponse, the flag would stay false and paging would stop early. That path needs a look before a screen relies on this.

When nextPage is called although hasNextPage is false, I throw an IllegalStateException that names the start offset. Returning null would push the failure into the request layer, and returning a task regardless would defeat the end check. firstPage has no such condition: it always makes sense, and it is what a refresh needs. New plays presumably enter at the top and shift everything down, so pages fetched later can repeat entries already seen. Starting over is the honest remedy here; removing repeats would need a notion of identity for EntityInfo that I would rather leave to the caller.

Building a task requires a Context, so the class now keeps the one it was given. It already passes it to the base class, which probably holds on to it as well, so I do not expect a longer lifetime in practice. Anything configured on a task after construction is not carried over to the next one; only the user id, the limit and the context are. The method comment names the user and the limit, and the class header should mention paging too.

Tests should pin the unchanged URL for start 0 and limit 20, then the sequence of a page with entries, a next task at start 20, and an empty page after which hasNextPage is false and nextPage throws. They should cover a short page still offering a next one, a fresh task offering none, and an error or an unreadable body after a good answer withdrawing it. A limit of 0 and the start near the top of the int range deserve a case each, as does firstPage from start 40 returning to 0 with the limit kept.

@@ -3,6 +3,8 @@
  * offset and a limit in the URL path. A successful body is read through ListLastPlayedResponse and
  * its list is returned. An error body carrying the code WITHOUT_SOCIAL_ID becomes a
  * WithOutSocialIdException, and any other error goes to the base task's handling.
+ * Once its page has been read, a task can tell whether more entries may follow and can build the
+ * task for the next page. The task for the first page can be built at any time.
  */
 package com.alrarix.profile.model.tasks;
 
@@ -23,17 +25,24 @@
 public class ListLastPlayedTask extends AbstractRequestTask<List<EntityInfo> > {
 
     /**
-     * Paging values are copied into the URL as given; no bounds are checked here.
-     */
-    private int limit;
-    private int start;
+     * Paging values are copied into the URL as given; only moving to the next page checks them.
+     */
+    private final Page page;
     private final String idUser;
+    // Kept so that the task for another page can be built from this one.
+    private final Context context;
+    // Whether the last response held any entries; it may be read from another thread.
+    private volatile boolean entriesReceived;
 
     public ListLastPlayedTask(Context context, String idUser, int start, int limit) {
+        this(context, idUser, new Page(start, limit));
+    }
+
+    private ListLastPlayedTask(Context context, String idUser, Page page) {
         super(context);
+        this.context = context;
         this.idUser = idUser;
-        this.start = start;
-        this.limit = limit;
+        this.page = page;
     }
 
     @Override
@@ -43,13 +52,19 @@
 
     @Override
     public List<EntityInfo> processResponse(String response) throws Exception {
+        // Cleared first, so a body that cannot be read leaves no answer from an earlier run.
+        entriesReceived = false;
         Gson gson = GsonSingleton.getInstanceGson();
         // If the body lacks the activitySocialList key, the field keeps its empty default list.
-        return gson.fromJson(response, ListLastPlayedResponse.class).getActivitySocialList();
+        List<EntityInfo> entries = gson.fromJson(response, ListLastPlayedResponse.class).getActivitySocialList();
+        // The caller may change the list later, so only this fact about it is kept.
+        entriesReceived = entries != null && !entries.isEmpty();
+        return entries;
     }
 
     @Override
     public Throwable processErrorResponse(Throwable error, String response) throws Throwable {
+        entriesReceived = false;
         // Any exception while reading the error body, such as one that fails to parse or parses to
         // nothing, also falls back to the base handling.
         try {
@@ -85,9 +100,9 @@
         // Start and limit are always sent: for example, start 0 and limit 20 yield
         // /start/0/limit/20.
         builder.append("/start/");
-        builder.append(start);
+        builder.append(page.getStart());
         builder.append("/limit/");
-        builder.append(limit);
+        builder.append(page.getLimit());
         builder.append("/ct/");
         builder.append(getCountryCode());
         builder.append("/lang/");
@@ -97,6 +112,33 @@
     }
 
     /**
+     * Tells whether another page may follow this one. It is false until a response has been
+     * processed, and after an error or a page without entries. A page shorter than the limit
+     * still counts, so the end of the history is known only once an empty page arrives.
+     */
+    public boolean hasNextPage() {
+        return entriesReceived && page.hasFollowing();
+    }
+
+    /**
+     * Builds the task for the page after this one, for the same user and with the same limit.
+     * This task keeps its own page and can still be sent again.
+     */
+    public ListLastPlayedTask nextPage() {
+        if(!hasNextPage()) {
+            throw new IllegalStateException("No page is known to follow start " + page.getStart());
+        }
+        return new ListLastPlayedTask(context, idUser, page.following());
+    }
+
+    /**
+     * Builds the task for the top of the history, for the same user and with the same limit.
+     */
+    public ListLastPlayedTask firstPage() {
+        return new ListLastPlayedTask(context, idUser, page.first());
+    }
+
+    /**
      * Gson target: the list is read from the activitySocialList key of a successful body.
      */
     public static class ListLastPlayedResponse {
@@ -144,4 +186,41 @@
         }
     }
 
+    /**
+     * Stretch of the history that one request asks for. Instances never change; moving to
+     * another page yields a new one.
+     */
+    private static class Page {
+        private final int start;
+        private final int limit;
+
+        Page(int start, int limit) {
+            this.start = start;
+            this.limit = limit;
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        Page first() {
+            return new Page(0, limit);
+        }
+
+        // A limit below one would not move forward, and a sum beyond the int range would wrap
+        // to a negative start.
+        boolean hasFollowing() {
+            return limit > 0 && start <= Integer.MAX_VALUE - limit;
+        }
+
+        // Steps by the limit, not by the entries received, which may be fewer.
+        Page following() {
+            return new Page(start + limit, limit);
+        }
+    }
+
 }
